The method that assembles a patient's payment sources repeats itself. Three sources build the same empty-list stand-in when their toggle is off, and two build the same empty invoices model. The services and debts branches repeat one four-step shape: fetch, null check, map, unwrap the Optional. Both branches are spelled out as if/else blocks with a variable declared ahead. Each of the seven sources should read as one line: the toggle, what to load, and what stands in when it is off. Results and behaviour must stay exactly as today.

Today `apply` builds seven Singles and zips them. Six depend on a toggle in `FeatureToggles.Finances`, and five of them swap in a stand-in when it is off. Deposits, services and debts fall back to `Single.just(EmptyList.INSTANCE)` when their toggle is off. Invoices and last operations fall back to `Single.just(new PaymentsInvoicesListModel(0, EmptyList.INSTANCE))`. The three list fallbacks are written out separately, and so are the two invoice fallbacks. A change to what "off" means for one kind of source therefore has to be made in several places.

The services and debts branches have the worst repetition. Each declares an uninitialised `Single`, then runs an if/else. The if side calls the API, does `getClass()` as a null check, maps with a mapper field from the repository, and flatMaps through `OptionalToSingleKt.toSingle`. The else side assigns the empty list. The only differences are the API call (`getServices` or `getDebts`) and the mapper (`servicesListMapper` or `serviceMapper`). Invoices and last operations already use a conditional expression, so the file mixes two styles for the same decision.

My fix adds three small private static helpers at the end of the class. `emptyList()` returns the list stand-in. `emptyInvoices()` returns the invoices-shaped stand-in. `mapAndUnwrap(source, mapper)` does the null check, the map and the Optional unwrap. Services and debts then become conditional expressions like the other sources. Each source is decided in one statement, and the zip call at the end stays the same.

I considered making the stand-ins shared constants, but that would change when the `Single` objects are created and give them a lifetime outside `apply`. Keeping them as methods that build a fresh `Single.just` on every call matches today's behaviour exactly. I also considered one generic helper taking the toggle, the loader and the fallback. In Java that needs a supplier for the loader so the API is not called when the toggle is off, which is heavier than what it replaces. A plain ternary already evaluates only the chosen branch. For example, `getServices(ehrIdValue)` still runs only when `billsForPayEnabled` is true, and `getDebts` only when `getDebtsOtherCardsEnabled()` is true.

`mapAndUnwrap` takes the mapper as `io.reactivex.functions.Function`, fully qualified as the class already writes that type. Both mapper fields are passed straight to `Single.map` today, so they are probably declared as that interface or a subtype, and the call sites should compile unchanged. That is worth confirming when building. The raw `Single` types and the `(unnamed.Optional)` cast inside the flatMap lambda stay as they are, so the runtime behaviour is the same: an empty Optional still fails the source. The `getClass()` null check moves into the helper and still runs before `map`, on the value the API returned.

The comments need care. The note that services share the bills-for-pay toggle still holds. The note that debts have their own toggle still holds. The remarks about a final step after the unwrap describe each call site, so they stay beside the services and debts expressions. The comment on the invoices toggle still describes what `emptyInvoices()` yields: a model built from 0 and an empty list. Each helper gets a short comment of its own in the same tone.

Take `ehrId` 42 with bills-for-pay on and debts-from-other-cards off. Today services becomes `getServices(42)` mapped through `servicesListMapper` and unwrapped, and debts becomes `Single.just(EmptyList.INSTANCE)`. After the refactor, services is `mapAndUnwrap(getServices(42), servicesListMapper)`, the same chain, and debts is `emptyList()`, the same value. With last operations off, today's source emits `PaymentsInvoicesListModel(0, EmptyList.INSTANCE)`, and `emptyInvoices()` emits the same. Both callers keep constructing the class with a repository and toggles and calling `apply`, and nothing they receive changes.

A test should fix the zipped result for the toggles-all-off case, where every stand-in shows up at once, and for the all-on case with stubbed API Singles. It should also check that with a toggle off the matching API method is never called. That guards the short-circuit the ternaries have to keep. A case where a mapper returns an empty Optional should still fail the combined Single.

@@ -54,39 +54,45 @@
         boolean depositsEnabled = finances.getDepositsEnabled();
         long ehrIdValue = ehrId.getValue();
         Single depositsSingle = depositsEnabled ? this$0.paymentMapper.loadDeposits(ehrIdValue)
-                : Single.just(EmptyList.INSTANCE);
+                : emptyList();
         PaymentsApiService paymentsApi = this$0.paymentsApi;
         boolean billsForPayEnabled = finances.getBillsForPayEnabled();
         // When this toggle is off, the invoices source still yields a model built from 0 and an
         // empty list, so the zipped value has the same type either way.
         Single invoicesSingle = billsForPayEnabled ? this$0.withFallback(paymentsApi.getInvoices(ehrIdValue, 50))
-                : Single.just(new PaymentsInvoicesListModel(0, EmptyList.INSTANCE));
+                : emptyInvoices();
         Single lastOperationsSingle = finances.getLastOperationsEnabled()
                 ? this$0.withFallback(paymentsApi.getLastOperations(ehrIdValue, 10))
-                : Single.just(new PaymentsInvoicesListModel(0, EmptyList.INSTANCE));
-        Single servicesSingle;
+                : emptyInvoices();
         // Services have no toggle of their own; they share the bills-for-pay toggle with invoices.
-        if (billsForPayEnabled) {
-            Single services = paymentsApi.getServices(ehrIdValue);
-            services.getClass(); // null check
-            // Mapped, then unwrapped (an empty result fails). A last step, IndexedMapper(2), is a
-            // merged lambda whose body no file holds; it is left out.
-            servicesSingle = services.map(this$0.servicesListMapper).flatMap(o -> OptionalToSingleKt.toSingle((unnamed.Optional) o));
-        } else {
-            servicesSingle = Single.just(EmptyList.INSTANCE);
-        }
-        Single debtsSingle;
+        // Mapped, then unwrapped (an empty result fails). A last step, IndexedMapper(2), is a
+        // merged lambda whose body no file holds; it is left out.
+        Single servicesSingle = billsForPayEnabled
+                ? mapAndUnwrap(paymentsApi.getServices(ehrIdValue), this$0.servicesListMapper)
+                : emptyList();
         // Debts are gated by their own toggle, the one for debts from other cards.
-        if (finances.getDebtsOtherCardsEnabled()) {
-            Single debts = paymentsApi.getDebts(ehrIdValue);
-            debts.getClass(); // null check
-            // Mapped, then unwrapped (an empty result fails). The final step that bound the ehrId
-            // value, EhrIdBoundFunction(ehrIdValue, 1), is a merged lambda no file holds; left out.
-            debtsSingle = debts.map(this$0.serviceMapper).flatMap(o -> OptionalToSingleKt.toSingle((unnamed.Optional) o));
-        } else {
-            debtsSingle = Single.just(EmptyList.INSTANCE);
-        }
+        // Mapped, then unwrapped (an empty result fails). The final step that bound the ehrId
+        // value, EhrIdBoundFunction(ehrIdValue, 1), is a merged lambda no file holds; left out.
+        Single debtsSingle = finances.getDebtsOtherCardsEnabled()
+                ? mapAndUnwrap(paymentsApi.getDebts(ehrIdValue), this$0.serviceMapper)
+                : emptyList();
         return SpannableHelper.zipSevenSingles(ioMapper, source2, summarySingle, depositsSingle, invoicesSingle, lastOperationsSingle,
                 servicesSingle, debtsSingle, new MapToCombinedDataFunction(this$0)::invoke);
     }
+
+    // Stands in for a list-valued source whose toggle is off.
+    private static Single emptyList() {
+        return Single.just(EmptyList.INSTANCE);
+    }
+
+    // Stands in for an invoices-shaped source whose toggle is off: a model built from 0 and an empty list.
+    private static Single emptyInvoices() {
+        return Single.just(new PaymentsInvoicesListModel(0, EmptyList.INSTANCE));
+    }
+
+    // Maps a loaded source, then unwraps the Optional it yields; an empty result fails.
+    private static Single mapAndUnwrap(Single source, io.reactivex.functions.Function mapper) {
+        source.getClass(); // null check
+        return source.map(mapper).flatMap(o -> OptionalToSingleKt.toSingle((unnamed.Optional) o));
+    }
 }
